When someone taps a place in the add-place search results, the list gives no lasting sign of which row was picked. The screen can switch taps off afterwards, so the user faces an unchanged list and cannot tell what was chosen.

Please keep the last picked row visibly marked, and expose it as selected to accessibility services. Only one row is marked at a time, and scrolling must not lose or misplace the mark. New results or an emptied list start unmarked. The screen should also be able to remove the mark itself without reloading the results.

The click handler hands the SearchPlace at the captured position to the listener and does nothing else. No state in the adapter records that a row was picked, and onBind only puts the item into the row binding, so a chosen row is drawn exactly like its neighbours. Any press feedback the row layout has is gone a moment after the finger lifts.

That matters because of how the screen uses the adapter. AddPlaceActivity implements the click listener and sets isClickable to false at one point and back to true at another. It probably switches taps off while it deals with the chosen place, and during that time the list looks idle although further taps are meant to be ignored. A mark on the chosen row explains the pause and also shows whether the right place was hit.

The adapter is the right home for this. It knows the position of each bind and it is what rebinds recycled rows. If the activity reached into the RecyclerView and coloured a child view directly, the colour would travel with that view to another place as soon as it was recycled. So I keep one field, chosenPosition, starting at RecyclerView.NO_POSITION, and every bind derives the look of its row from it.

I considered remembering the SearchPlace instead of its index. Redrawing the previously marked row would then need a search through the list, and I would have to rely on how SearchPlace compares. The handler already works with a captured position, and the comment in onBind ties that position to refresh and clearList redrawing everything. An index with the same lifetime is consistent with that, provided both methods reset it.

For the look I set the selected state on itemView and swap its background. The selected state alone is useful to accessibility services, but it only shows on screen if the row's drawables react to it, and I should not assume they do. The translucent grey in CHOSEN_COLOR should be discernible on both light and dark surfaces. I avoid alpha on the row because the default item animator also works with alpha and could overwrite it.

Rows are recycled, so the mark has to be removed as reliably as it is applied. Each holder keeps the background it was created with in plainBackground, and showChosen always sets one of the two backgrounds. A holder that showed the chosen place and is later bound to another position gets its own background back and loses the selected state. If the row layout itself binds a background from the item, the two would compete; that is unlikely, but it still has to be checked.

Moving the mark should touch only the rows involved. A plain notifyItemChanged would put the item into the binding again and, with the default animator, cross-fade the row right after the tap. I pass a payload instead and override the three-argument onBindViewHolder so that this payload leads only to showChosen. When the payload list is empty, super leads to the ordinary bind, which calls showChosen too, so a row that was off screen when the mark changed still comes out right.

Take five results and a tap on position 2. Today the listener receives items.get(2) and the row looks as it did before. With the change, markChosen(2) finds the previous value NO_POSITION, stores 2 and notifies position 2 alone, and then the listener receives the same items.get(2). If taps are allowed again and the user picks position 4, positions 2 and 4 are both notified: the first returns to its own background and the second takes the grey. A repeated tap on 4 returns early from markChosen and still reaches the listener.

The order inside the handler is deliberate. The listener may call refresh or clearList on the adapter before it returns. Marking after the call could then store an index into a list that has just been replaced, and an unrelated row would be highlighted. Marking first means that whatever the listener does to the list has the last word. The marking also sits within the listener check, so a tap that nobody handles leaves no mark.

In refresh the reset happens only when the new list is not null, next to the copy and ahead of notifyDataSetChanged, so an ignored null argument keeps both the old rows and the mark. clearList resets in the same way. Without these resets, position 2 of one search would appear chosen in the next one. I do not try to carry the mark over to a result that turns up again, because a new search is a new choice and matching places would need an identity I have no basis for.

The screen also needs a way to drop the mark while the results stay, for example when the chosen place could not be used. clearChosen does that by going through markChosen with NO_POSITION, so only the marked row is redrawn, and calling it with nothing marked does nothing. I do not tie the mark to isClickable: it is a public field, so assigning it gives the adapter no signal, and the last pick stays meaningful once taps are allowed again. The activity's existing calls keep their form, and it can adopt clearChosen whenever that suits it.

A test should tap one row and then another, and check that exactly one row is selected each time and that the listener receives the tapped place. It should scroll the marked row away and back, confirming that the mark returns there and that no reused row shows it. It should also cover refresh with a new list, refresh with null, clearList and clearChosen, as well as a listener that calls refresh from inside the callback, after which no row may be marked.

@@ -7,6 +7,8 @@
  */
 package com.velrera.uiNew.main.trip_flow.favorite.add_place;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 public class AddPlaceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final String TAG = "AddPlaceAdapter";
+
+    /** Translucent grey, so the mark shows on light and dark surfaces alike. */
+    private static final int CHOSEN_COLOR = 0x33888888;
+
+    /** Change payload for rows where only the chosen mark has to be redrawn. */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /** Row the user picked last, or NO_POSITION while nothing in the current list is picked. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     ArrayList<SearchPlace> items;
     AddPlaceClickListener listener;
 
@@ -54,6 +66,19 @@
         holder.onBind(position);
     }
 
+    /**
+     * Redraws just the mark when that is all that changed, so the row is neither bound again nor
+     * cross-faded right after a tap.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            ((AddPlaceViewHolder) holder).showChosen(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: "+items.size());
@@ -63,19 +88,44 @@
     /**
      * Copies into the stored list instead of replacing it, so anyone holding that list sees the
      * new contents; a null argument is ignored and the old rows stay. The argument must be a
-     * different list object, since clearing first would otherwise empty it before the copy.
+     * different list object, since clearing first would otherwise empty it before the copy. The
+     * new rows start without a chosen mark.
      */
     public void refresh(List<SearchPlace> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            chosenPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off the chosen row and keeps the results, for a screen that could not use
+     * the picked place. Does nothing when no row is marked.
+     */
+    public void clearChosen() {
+        markChosen(RecyclerView.NO_POSITION);
+    }
+
+    private void markChosen(int position) {
+        int previous = chosenPosition;
+        if (previous == position) {
+            return;
+        }
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHOSEN);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
         }
     }
 
     public void clearList(){
         if (items!=null){
             items.clear();
+            chosenPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -83,6 +133,8 @@
 
     public class AddPlaceViewHolder extends BaseViewHolder {
         private RowAddPlaceResultBinding mBinding;
+        private final Drawable plainBackground = itemView.getBackground();
+        private final Drawable chosenBackground = new ColorDrawable(CHOSEN_COLOR);
 
         public AddPlaceViewHolder(RowAddPlaceResultBinding mBinding) {
 
@@ -90,11 +142,22 @@
             this.mBinding = mBinding;
         }
 
+        /**
+         * Always sets one look or the other, because a recycled row may still carry the mark of
+         * the place it showed before.
+         */
+        void showChosen(int position) {
+            boolean chosen = position == chosenPosition;
+            itemView.setSelected(chosen);
+            itemView.setBackground(chosen ? chosenBackground : plainBackground);
+        }
+
         @Override
         public void onBind(int position) {
             Timber.d("onBind: is called");
 
             mBinding.setItem(items.get(position));
+            showChosen(position);
 
             // The handler captures the position of this bind; refresh and clearList redraw
             // everything, so visible rows are rebound and their captured index follows the current
@@ -109,6 +172,8 @@
 
 
                     if (listener!=null){
+                        // Mark first: the listener may refresh or clear the list, which must win.
+                        markChosen(position);
                         listener.onAddPlaceItemClicked(items.get(position));
                     }
 
